A sync task that gets cancelled while it is running, or that is still running when the manager shuts down, reports finishing later. When it does, it removes whatever tracked task is equal to it. If an equal task was queued in the meantime, for example a fresh music metadata sync after a restart, that newer task disappears from the bookkeeping while it still runs. Equal tasks can then run side by side, and listeners hear that syncing stopped when it has not. A late finish report should only clear the entry that belongs to the task sending it.

The manager tracks work in `taskList`, a map from `SyncTask` to its `Future`. Keys are compared with equals/hashCode, which is what lets `add` drop a task equal to one already queued. `taskFinished` removes the finished task with a plain `taskList.remove(task)` under the monitor. That removal is also equality-based, so it deletes any entry equal to the argument, not necessarily the entry for that instance.

Usually the two are the same object, because `add` never keeps two equal keys. There are two paths where they differ. First, `cancel` finds the stored key, cancels its future and immediately calls `taskFinished(t, false)`, so the entry is gone at once. When `mayInterruptIfRunning` is true and the task is already running, the interrupted task keeps unwinding and will probably report finishing itself. Second, `shutdown` copies and then clears `taskList` while running tasks are only interrupted. A later `startup` builds a fresh map and queues new metadata, authentication and cache tasks, and the old, still-running instances report into that new map.

Here is a concrete case. Music sync A for a server is running. `cancel(A, true)` removes A's entry. A push then triggers `syncMetadata` for the same server. `add` sees no equal key and submits B, so the map holds B→fB. A finally unwinds and calls `taskFinished(A)`. Today `remove(A)` matches B by equals and deletes it, so the map is empty. `notifySyncStatusIfRequired` flips `isSyncing` to false and tells listeners syncing stopped while B is still working. The next equal request is not deduplicated and runs alongside B. With the change, `taskFinished(A)` finds no key that is A itself, removes nothing and logs the existing error. B stays tracked, `isSyncing` stays true, and a third equal request attaches its listeners to B as intended.

I want removal keyed on identity, not equality. I considered comparing futures with `remove(key, value)`. But `taskFinished` only receives the task, and the `Future` is created by the pool, so the task cannot easily know it. Scanning `taskList.keySet()` for the key that is `==` to the argument and removing that key is simpler and needs nothing new from callers. ConcurrentHashMap's key set yields the stored key objects, so the match is exact. `add`, `cancel`, `shutdown` and the removal in `taskFinished` all mutate the map while holding this same monitor, so nothing can swap the entry between the match and the remove. I will put the scan in a small private helper that returns whether it removed anything. That keeps the existing error log in `taskFinished` working unchanged.

The linear scan costs little. The map holds at most the queued and running tasks across a handful of small fixed pools. `cancel` already does the same kind of walk over the key set.

The `cancel` path still behaves the same for the instance it cancels. It passes the stored key `t` to `taskFinished`, so the identity match succeeds and the entry goes away at once, and `add` can resubmit an equal task right after. The only difference shows up later: the interrupted task's own finish report now finds nothing and logs the error, instead of possibly deleting a newer equal task. That log line already fires today whenever nothing equal is left, so it is not new noise. I will update the comment in `cancel` that says `taskFinished` "removes the entry", and add a note at the bookkeeping step in `shutdown`, so both explain the late reports.

The normal case must stay exactly as it is. A task that runs to completion without being cancelled is the stored key, so it is found and removed. The emptiness check and listener notification that follow are unchanged. `notifySyncStatusIfRequired` still runs after every finish report, stale or not. On a stale report the map is unchanged, so a transition fires only if `isSyncing` already disagrees with the map.

A test in the same package should pin this down. It should start the manager, add task A and cancel it, then add an equal task B and call `taskFinished(A, false)` directly, since the method is package-visible. It should then check that an equal third task is treated as already active and not resubmitted. A second test should check that `taskFinished(B, true)` still clears the entry.

@@ -175,7 +175,9 @@
                             t.wasCancelled();
 
                             // Called with this monitor held; taskFinished's synchronized block
-                            // re-enters the same lock and removes the entry.
+                            // re-enters the same lock and removes this exact instance. A running
+                            // task that was interrupted reports finishing again later; that report
+                            // finds nothing to remove and leaves any equal task added since alone.
                             taskFinished(t, false);
                             break;
                         }
@@ -290,7 +292,8 @@
             // Cleared first so add and cancel stop accepting work while pools wind down.
             isRunning = false;
 
-            // Book keeping
+            // Book keeping. Tasks still running report finishing after this point; they only
+            // remove their own instance, so equal tasks queued after a restart stay tracked.
             Map<SyncTask, Future<?>> activeTasks = new HashMap<SyncTask, Future<?>>(taskList);
             taskList.clear();
 
@@ -399,15 +402,35 @@
     void taskFinished(SyncTask task, boolean success) {
         Log.d(TAG, "Finished sync task: " + task + ", success? " + success);
 
-        //Remove the task from the task list
+        //Remove this exact task instance from the task list. A late report from a task that was
+        //cancelled, or that outlived a shutdown, must not evict an equal task queued since.
         synchronized(this) {
-            Object removedObject = taskList.remove(task);
-            if (removedObject == null) {
+            if (!removeTrackedTask(task)) {
                 Log.e(TAG, "Task finished but doesn't exist in the task list!");
             }
         }
 
         notifySyncStatusIfRequired();
+    }
+
+    /**
+     * @brief Remove the given task instance from the task list. An entry is only
+     * removed when its key is this exact instance; an equal task tracked in its
+     * place is left untouched. Must be called with this monitor held.
+     *
+     * @param task instance to remove
+     * @return true if the instance was tracked and has been removed
+     */
+    private boolean removeTrackedTask(SyncTask task) {
+        for (SyncTask t : taskList.keySet()) {
+            if (t == task) {
+                // All map mutations hold this monitor, so the entry can't change in between
+                taskList.remove(t);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
